When the files screen has more pages than tab titles, it crashes with a bare index error that doesn't say what is out of step. The failure should state which page has no title and how many pages and titles exist, so the mismatch is quickly understood.

The TabLayoutMediator lambda sets each tab's text with `TAB_TITLES[position]`. The number of tabs comes from the adapter on `vpFiles`, while the titles are a fixed list of four strings in this activity. Nothing ties the two together, so a page added to the adapter without a matching title makes the lookup throw. The comment above the mediator already admits this. The exception from a plain list lookup probably carries only an index and a length, and says nothing about tabs or pages.

I keep the failure but make it explain itself. A blank or numbered fallback title would keep the screen open, but it would also hide a programming mistake that is easy to fix once seen. Comparing the two counts once before `attach()` is another option, but it relies on the adapter already reporting its final page count at that point, which still has to be checked. The lambda only runs for a page that really exists, so it is the safer place. I also keep the type as `IndexOutOfBoundsException`, so the kind of failure stays what the comment describes.

For position 1 the lookup gives "PDF" both now and afterwards. With a fifth page, position 4 currently fails inside the list access. Afterwards it fails with "No tab title for page 4: the adapter has 5 pages, but TAB_TITLES has 4 entries". The page number is the zero-based position, the same value the adapter works with, and the doc comment says so. Fewer pages than titles remains harmless, because the extra titles are never requested.

The comment at the mediator has to describe the new message instead of the raw lookup. `Router` starts this activity with a plain intent, so callers need no change. A test should pin the four existing titles in order. The failing case needs an adapter with a fifth page, and there the test should check the exception type and that the message contains the position and both counts.

@@ -37,10 +37,10 @@
 
         dataBinding.vpFiles.adapter = adapter
         val tabLayout = dataBinding.tabLayout
-        // Titles are looked up by page position in TAB_TITLES, so a position past its fourth entry
-        // would throw IndexOutOfBoundsException.
+        // Titles are looked up by page position. A page without a title fails with a message that
+        // gives the position and both counts.
         TabLayoutMediator(tabLayout, dataBinding.vpFiles) { tab, position ->
-            tab.text = TAB_TITLES[position]
+            tab.text = tabTitle(position, adapter.itemCount)
         }.attach()
 
         // A filter change runs filterList again over the list already loaded.
@@ -99,6 +99,18 @@
      */
     private val TAB_TITLES: List<String> = listOf("图纸", "PDF", "PNG", "打卡")
 
+    /**
+     * Returns the title for the page at the zero-based [position]. Throws
+     * IndexOutOfBoundsException if the adapter has a page that TAB_TITLES does not cover.
+     */
+    private fun tabTitle(position: Int, pageCount: Int): String =
+        TAB_TITLES.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No tab title for page $position: the adapter has $pageCount pages, " +
+                    "but TAB_TITLES has ${TAB_TITLES.size} entries"
+            )
+        }
+
     companion object {
         const val TAG = "MyFilesActivity"
     }
